Code that reads an abnormal-ad detail has to know what the bare numbers mean. Identity 3 means comment-only, and record types 1 to 4 mean report, comment or urge, and video. Each caller repeats these literals, and comparing identity with 3 throws when identity is missing. The entity should answer these questions itself, null-safely, so the meaning of the numbers lives in one place.

Today AdErrorDetailVo exposes identity only as a raw Integer through getIdentity. The comment on that field warns that unboxing a missing value throws NullPointerException. Every caller still has to write its own null check and its own comparison with 3. The detail screen of the program does exactly `3 == adErrorDetailVo.getIdentity()`, which unboxes without a check. AdAbnormal is the same. It only has getInfoType returning an int, and its class comment lists the meanings: a report (1), a comment or urge (2, 3) and a video (4). Anything that renders records must repeat those numbers to branch on a record.

I want the knowledge of these codes in the entity, next to the comments that already document them. One option is public constants such as IDENTITY_COMMENT_ONLY or INFO_TYPE_REPORT. Constants would still leave each caller writing the comparison, and for identity the null check too. The class comment groups 2 and 3 together as "a comment or urge" without saying which is which. Naming a separate constant for each would mean guessing a mapping the code does not state. Small query methods avoid both problems. isCommentOnly on the outer class, and isReport, isCommentOrUrge and isVideo on AdAbnormal, each encode exactly what the comments say and nothing more. The literals then appear once, inside these methods.

isCommentOnly must not throw when identity is null. It checks for null first and then compares with 3, so a missing identity answers false. That is the natural reading: a viewer with no known identity is not restricted to comments. Callers that still want the raw value keep getIdentity unchanged, and the current `3 == getIdentity()` line still compiles and behaves as before until someone switches it over. For AdAbnormal, infoType is a primitive int that reads as 0 when absent. 0 matches none of the three checks, which agrees with the existing comment that 0 matches none of the types. I update the identity field's comment to point readers at the new method instead of telling them to check for null and compare with 3 themselves. The comment on infoType stays true as written.

Take some examples. For a detail with identity 3, the present comparison gives true and isCommentOnly gives true. For a detail whose identity is null, the present `3 == getIdentity()` throws NullPointerException, while isCommentOnly returns false. A record with infoType 3 gives isCommentOrUrge true, and isReport and isVideo false. A record with infoType 0 gives false for all three.

Nothing is renamed or removed, so HandlerChangeEvent, ErrorRecordFragment and the detail activity keep compiling. AdAbnormalHandle is untouched, and so is its Serializable form. A test should pin down three things. isCommentOnly is false for null, 1 and 2, and true for 3. Each infoType from 0 to 5 maps to at most one of the three record checks. 2 and 3 both report as comment or urge.

@@ -23,7 +23,7 @@
     private List<AdAbnormal> adAbnormalList;
     /**
      * Integer rather than int, so a missing value reads as null; unboxing it then throws
-     * NullPointerException, so check for null before comparing with 3.
+     * NullPointerException; use isCommentOnly() rather than comparing with 3 directly.
      */
     private Integer identity;
 
@@ -37,6 +37,13 @@
 
     public Integer getIdentity() {
         return identity;
+    }
+
+    /**
+     * Whether the viewer may only comment (identity 3); false when identity is missing.
+     */
+    public boolean isCommentOnly() {
+        return identity != null && identity == 3;
     }
 
     /**
@@ -166,6 +173,27 @@
             return infoType;
         }
 
+        /**
+         * Whether this record is a report (1).
+         */
+        public boolean isReport() {
+            return infoType == 1;
+        }
+
+        /**
+         * Whether this record is a comment or urge (2, 3).
+         */
+        public boolean isCommentOrUrge() {
+            return infoType == 2 || infoType == 3;
+        }
+
+        /**
+         * Whether this record is a video (4).
+         */
+        public boolean isVideo() {
+            return infoType == 4;
+        }
+
         public String getPerson() {
             return person;
         }
